Hide the place menu card when a place has no menu photos

When a place has neither a regular menu nor a dineout menu, the menu card still appears in the story. It shows an empty horizontal strip, or passes nothing at all to the thumbnail adapter. That leaves a blank block in the middle of the place details, which looks broken.

When there is nothing to show, the card should take up no space. When the same recycled card is later bound to a place that does have menu media, it should reappear at its normal size with that place's thumbnails.

Today `bind` picks a media list in one step. If `AppUtils.isEmptyObject(mPlaceType.getMenu())` is true, it takes `getDineoutMenu()`; otherwise it takes `getMenu()`. After that it always resets the recycler's layout params, installs a fresh horizontal `LinearLayoutManager`, adds the divider once, and sets a new `MediaThumbnailAdapter` built from that list. Nothing checks whether the fallback list has anything in it. When both menus are empty, the adapter gets an empty list, or null if `getDineoutMenu()` returns null. The card is still laid out at its normal height, so the user sees the card's frame with an empty strip inside it. With a null list the adapter may well fail when asked for its item count, though that depends on how `MediaThumbnailAdapter` handles null. I still have to check that.

The fix belongs in this holder, because only the holder knows which list it ended up with. After choosing `mediaList`, I run it through the same `AppUtils.isEmptyObject` check already used on `getMenu()`. That call accepts an `ArrayList<MediaType>` today, so it covers both the null case and the empty case without a new helper. If the list is empty, the holder collapses itself and returns before any layout manager or adapter work. Otherwise it makes sure it is shown and carries on exactly as before.

Hiding only `menuRecyclerView` would be the easy choice, but it would leave the rest of the card, such as any heading in the layout, sitting over nothing. Hiding the whole `itemView` is what the task asks for. Inside a RecyclerView, though, `View.GONE` alone does not free the row's space, because the parent still measures the child from its layout params. So the holder also has to set the item's layout-params height to 0 while hidden, and put it back when shown.

Putting the height back is the tricky part. I don't want to hard-code `WRAP_CONTENT` for the row, because the height comes from the inflated layout root and may not be that. The holder therefore records the height it finds the first time it touches the params, before changing anything, in an `expandedHeight` field. A separate `expandedHeightSaved` flag tracks whether that has happened, because valid heights include negative constants such as -1 and -2, so no sentinel integer is safe. After that, showing the card restores `expandedHeight` and hiding it sets 0. This follows the same one-time pattern as `dividerAdded`, which is also per-holder state that must survive recycling. If `getLayoutParams()` ever returns null, I skip the height work and only toggle visibility. Params should already exist, since the companion's `inflate` passes the parent to `DataBindingUtil.inflate`, which gives the root params from the parent.

When collapsing, I also call `setAdapter(null)` on `menuRecyclerView`. A recycled holder that showed thumbnails for the previous place would otherwise keep that adapter attached while hidden. Clearing it drops the old place's media and matches the existing comment about not carrying thumbnails over. I leave the layout manager and the divider alone on that path. The divider stays added because `dividerAdded` is still true, and the next non-empty bind replaces the layout manager anyway.

Two examples show the difference. Take a place where `getMenu()` is null and `getDineoutMenu()` is an empty list. Today `mediaList` is that empty list, an adapter with no items is set, and the card stays at full height with an empty strip. With the change, `isEmptyObject(mediaList)` is true, the adapter is cleared, the row height becomes 0, the view is `GONE`, and `bind` returns. Now take a place whose `getMenu()` has three entries, bound on the same recycled holder just after the empty one. The holder restores the saved height, sets `View.VISIBLE`, and then builds the horizontal manager and an adapter over those three items, as it always has.

No caller changes. The factory still does `new PlaceDetailMenuHolder(PlaceDetailMenuHolder.companion.inflate(parent))`, and neither the constructor nor the companion changes. The comment at the top of the file currently says bind rebuilds the layout manager and adapter on every call. That will no longer be true on the empty path, so I update it to say the card collapses when neither menu has entries. The choice between regular and dineout menu stays as it is, so the inline comment about that stays correct.

The change needs one import, `android.view.View`, for the visibility constants. `ViewGroup` is already imported for the companion and can be used for `ViewGroup.LayoutParams`.

A test should pin down four things. Binding a place with both menus null, or both empty, leaves `itemView` `GONE` with layout height 0 and no adapter on the recycler. Binding a place with a non-empty regular menu leaves it `VISIBLE` at the original inflated height. Binding empty and then non-empty on the same holder restores the original height rather than 0, which is the reason `expandedHeightSaved` exists. Binding non-empty twice still adds exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's menu as a horizontal strip of media thumbnails inside a story card. The static
- * companion inflates the card's binding. bind picks the media list, then rebuilds the layout
- * manager and adapter on every call. It adds the item divider only once per holder and tracks that
- * with dividerAdded.
+ * companion inflates the card's binding. bind picks the media list; when neither menu has entries
+ * it collapses the whole card to zero height and clears the adapter, otherwise it shows the card
+ * and rebuilds the layout manager and adapter. It adds the item divider only once per holder and
+ * tracks that with dividerAdded.
  */
 package com.jaltenix.android.ui.cards;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,13 @@
      * recycled holder bound again would otherwise draw stacked dividers.
      */
     private boolean dividerAdded;
+    /**
+     * Height of the card as inflated, remembered the first time its layout params are touched so
+     * that a card collapsed for an empty menu can be restored when the holder is bound again.
+     */
+    private int expandedHeight;
+    /** Whether expandedHeight holds a real value; heights can be negative constants. */
+    private boolean expandedHeightSaved;
 
 
     public PlaceDetailMenuHolder(PlaceDetailMenuBinding itemView) {
@@ -47,6 +56,15 @@
         } else {
             mediaList = mPlaceType.getMenu();
         }
+
+        // Neither menu has entries: collapse the card instead of showing an empty strip, and drop
+        // any thumbnails a recycled holder still holds from the previous place.
+        if (AppUtils.isEmptyObject(mediaList)) {
+            binding.menuRecyclerView.setAdapter(null);
+            showCard(false);
+            return;
+        }
+        showCard(true);
 
         // Full width, with height wrapping the thumbnails; reapplied on each bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -69,6 +87,23 @@
         binding.menuRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the whole card. GONE alone still leaves the row's space in the list, so the
+     * height is set to 0 while hidden and restored to the inflated height when shown again.
+     */
+    private void showCard(boolean visible) {
+        ViewGroup.LayoutParams cardParams = this.itemView.getLayoutParams();
+        if (cardParams != null) {
+            if (!expandedHeightSaved) {
+                expandedHeight = cardParams.height;
+                expandedHeightSaved = true;
+            }
+            cardParams.height = visible ? expandedHeight : 0;
+            this.itemView.setLayoutParams(cardParams);
+        }
+        this.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Holds inflate as an instance method on the single companion object; the private constructor
